The looks check in the screen faults only catches a text whose colour is exactly its background's. Grey on white, pale yellow on white or dark blue on black pass, although many people cannot read them. A text on a translucent overlay is compared with whatever opaque colour lies further up, not with what is really under it. That can report a readable text as invisible. Any rounded or shaped background stops the check entirely. The check should measure how readable the text is against the colour that actually shows under it. It should allow large text a lower bar.

Today the looks branch of `check` asks `sameColour`. That method returns false for an empty text. For any other text it walks from the TextView up through its parents and looks at each background. A `ColorDrawable` with alpha 255 ends the walk: the two colours, both forced opaque with `| 0xff000000`, are compared for equality. A `ColorDrawable` that is translucent is skipped. Any other drawable ends the walk with false, and so does reaching the top without an opaque colour. The fault reported is "text in its background's colour".

This misses most unreadable texts and misjudges some readable ones. Exact equality misses anything one step off. Take a #999999 text on a white `ColorDrawable`: the colours differ, so nothing is reported. Yet its WCAG contrast ratio is about 2.85:1, well under the 4.5:1 normal text needs. The translucency rule is worse because it can report the opposite of the truth. Take a white text on a parent whose background is `0xCC000000`, over a white grandparent. The translucent layer is skipped, the white grandparent is compared with the white text, and the text is reported as invisible. In fact it shows white over a dark #333333 with a ratio of about 12.6:1.

What ScreenWalk needs from `faults(top, true)` is a judgement a person would make. So the check should composite the colours that are really under the text and measure the result. The established measure is the WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. Its two usual bars are 4.5 for body text and 3.0 for large text, meaning 24 and over, or bold from about 18.66. I could invent a tolerance on the raw channels, as the present equality test suggests. But a channel distance does not follow perceived lightness: green weighs far more than blue. It would be a number nobody can defend. The luminance ratio is the one people already cite.

The walk keeps its shape. I go up from the text, and each background with a single known fill becomes a layer. The first opaque layer is the floor. The translucent layers met below it are laid over it from the farthest to the nearest. Then the text colour is laid over that result, so a translucent text colour counts too. The old code threw away the text's alpha with the `| 0xff000000`. A text with alpha 0 in any colour was therefore judged by its RGB alone, although nobody sees it. Now such a text composites to exactly its background and reports ratio 1.

Compositing over an opaque colour is simple channel arithmetic. Each channel becomes top times alpha plus under times (255 minus alpha), divided by 255. `Color.rgb` then returns an opaque result. The integer truncation costs at most one step per channel, which does not move the ratio in any way that matters. I keep the layers in a list in the order they are met. Only when the opaque floor is found do I fold them, from the last added down to the first. The floor itself is never added to the list.

Shapes deserve more than a shrug. Many buttons and chips use a `GradientDrawable` with a solid fill. Its `getColor()` returns a `ColorStateList`, or null when the shape has gradient colours or only a stroke. Where there is one, I take the colour for the drawable's current state, or the default, and scale its alpha by the drawable's own alpha. Where there is none, the colour stays unknown. The old comment about pictures and shapes, "its colour is not known here", becomes true only of pictures and gradients, so I reword it. A rounded shape's corners or an oval's edges are not filled. A text sitting exactly there would be misjudged, but a text laid out inside a shape almost always sits on its fill.

Unknown still means no fault. The contrast method returns 0 for an empty text, a picture or gradient underneath, or a walk that reaches the top with no opaque colour. This matches the old false in each of those cases. A check that guesses about bitmaps would flood the walk with noise.

The reporting keeps the old wording where it still fits. A ratio of exactly 1 means the composited text and background have the same luminance. For identical colours this is exact, since both sides of the division are the same double. That case keeps "text in its background's colour", so a text right on an opaque background of its own colour is reported the same way as before. Two different hues with equal luminance also land there. That is acceptable: for anyone who cannot tell those hues apart the text is just as lost. Below the needed bar, the new message is "text of contrast N:1 against its background". It is formatted with one decimal under `Locale.ROOT`, so a device locale cannot turn the point into a comma and make the lines differ from run to run. For the grey example the message reads 2.8:1.

Large text needs a size in a unit people share. `getTextSize()` is in pixels, so I divide by the display density to get dp. I use density rather than `scaledDensity`: the bar concerns how large the glyphs really are, and a person's larger font scale genuinely makes the text larger. Bold comes from the typeface when one is set. At 24 dp and over, or bold at 18.5 dp and over, the bar is 3.0. Otherwise it is 4.5. Both numbers become named constants at the top of the class, with a comment, so a reader can find and argue with them.

Disabled controls are exempt from the contrast minimum in WCAG, and greyed-out text is how Android shows them. So the low-contrast fault applies only when the view `isEnabled()`. The same-colour fault still applies to disabled views, as it did before, because an invisible label stays a fault whatever its state. Hints stay out of scope as before: the method starts by returning 0 for an empty text, as `sameColour` returned false. Judging hint colours would be a separate decision.

Callers see the difference only with looks on. ScreenWalkTest calls `faults(window, false)`, so its empty-list assertion is unaffected. ScreenWalk calls `faults(top, true)` and prints each line. It will now list low-contrast texts. It will stop listing white text on dark translucent overlays as invisible, and it will judge texts on solid shapes it used to skip. The order of checks in `check` stays: the contrast branch is still the last `else if`, reached only when none of the reach faults apply. Like the old branch, it stops the walk into that view's children when it fires.

Both Javadocs that describe the looks faults say "texts in their background's colour". Those become incomplete, so the class comment and the one on `faults` are reworded. The new code needs `Color`, `GradientDrawable`, `ColorStateList` and `Locale` imported. `Typeface` is only used through `getTypeface().isBold()` and needs no import.

A test should pin down several cases. The grey example gives a fault with "2.8:1". The same grey at 30 dp still faults against the 3.0 bar, while #767676 at 30 dp passes. White on `0xCC000000` over white gives no fault. Black on black still gives "text in its background's colour". A disabled #999999 text on white gives nothing. A text on a `GradientDrawable` with a solid fill is judged by that fill, and a text over a bitmap background gives nothing.

@@ -1,9 +1,12 @@
 package com.android.ralrorex.sevenle.testing;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a person sees of a window: the controls that a touch can't reach because they are 0 px, off
- * the window, under another view, without a word or picture, or texts in their background's colour.
- * Used by the walk from the start (ScreenWalkTest) and the drawing walk (ScreenWalk).
+ * the window, under another view, without a word or picture, or texts too faint to read against
+ * their background. Used by the walk from the start (ScreenWalkTest) and the drawing walk (ScreenWalk).
  */
 public final class ScreenCheck {
+
+    /** The contrast a text needs to the colour under it to be read, as WCAG 2 counts it. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** The contrast large text needs: 24 dp and over, or bold from 18.5 dp. */
+    private static final double LARGE_TEXT_CONTRAST = 3.0;
 
     private ScreenCheck() {
     }
@@ -163,8 +173,9 @@
 
     /**
      * The shown controls and texts of a window that a touch can't reach (0 px, off the window, under
-     * another view), one line each; with looks, also controls without a word or picture and texts in
-     * their background's colour.
+     * another view), one line each; with looks, also controls without a word or picture, texts in
+     * their background's colour and enabled texts with less contrast to it than a person needs to read
+     * them.
      */
     public static List<String> faults(View root, boolean looks) {
         List<String> faults = new ArrayList<>();
@@ -193,8 +204,13 @@
                 fault = "a touch lands on " + (target == null ? "nothing" : name(target));
             } else if (looks && control && !hasContent(view) && !hasBackground(view)) {
                 fault = "shows no word or picture";
-            } else if (looks && view instanceof TextView && sameColour((TextView) view)) {
-                fault = "text in its background's colour";
+            } else if (looks && view instanceof TextView) {
+                double contrast = contrast((TextView) view);
+                if (contrast == 1) {
+                    fault = "text in its background's colour";
+                } else if (contrast > 0 && view.isEnabled() && contrast < neededContrast((TextView) view)) {
+                    fault = String.format(Locale.ROOT, "text of contrast %.1f:1 against its background", contrast);
+                }
             }
             if (fault != null) {
                 faults.add(name(view) + " (" + view.getClass().getSimpleName() + "): " + fault);
@@ -274,19 +290,85 @@
         return !(background instanceof ColorDrawable) || ((ColorDrawable) background).getAlpha() > 0;
     }
 
-    private static boolean sameColour(TextView text) {
+    /**
+     * The contrast of the text with what shows under it: the lighter colour's luminance plus 0.05 over
+     * the darker's plus 0.05, from 1 (the same colour) to 21 (black on white). Translucent backgrounds
+     * and a translucent text are laid over what lies beneath them. 0 where the text is empty, or where a
+     * picture, a gradient or no opaque colour lies under it, as the colour is not known here.
+     */
+    private static double contrast(TextView text) {
         if (text.getText().length() == 0) {
-            return false;
-        }
+            return 0;
+        }
+        List<Integer> layers = new ArrayList<>();
         for (View at = text; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             Drawable background = at.getBackground();
-            if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 255) {
-                return (((ColorDrawable) background).getColor() | 0xff000000) == (text.getCurrentTextColor() | 0xff000000);
-            }
-            if (background != null && !(background instanceof ColorDrawable)) {
-                return false; // a picture or shape: its colour is not known here
-            }
-        }
-        return false;
+            if (background == null) {
+                continue;
+            }
+            Integer fill = fill(background);
+            if (fill == null) {
+                return 0; // a picture, or a shape without one fill: its colour is not known here
+            }
+            if (Color.alpha(fill) == 255) {
+                int under = fill;
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    under = over(layers.get(i), under);
+                }
+                return ratio(over(text.getCurrentTextColor(), under), under);
+            }
+            layers.add(fill);
+        }
+        return 0;
+    }
+
+    /** The contrast the text needs: less for large text, 24 dp and over, or bold from 18.5 dp. */
+    private static double neededContrast(TextView text) {
+        float size = text.getTextSize() / text.getResources().getDisplayMetrics().density;
+        boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
+        return size >= 24 || bold && size >= 18.5f ? LARGE_TEXT_CONTRAST : TEXT_CONTRAST;
+    }
+
+    /** The one colour a background fills with, or null where it has none (a picture, a gradient, a stroke). */
+    private static Integer fill(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            ColorStateList colours = ((GradientDrawable) background).getColor();
+            if (colours != null) {
+                int colour = colours.getColorForState(background.getState(), colours.getDefaultColor());
+                return Color.argb(Color.alpha(colour) * background.getAlpha() / 255,
+                        Color.red(colour), Color.green(colour), Color.blue(colour));
+            }
+        }
+        return null;
+    }
+
+    /** The colour shown where the given one is laid over an opaque colour under it. */
+    private static int over(int colour, int under) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(
+                (Color.red(colour) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(colour) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(colour) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
+    /** The contrast ratio of two opaque colours, the lighter's over the darker's. */
+    private static double ratio(int one, int other) {
+        double a = luminance(one) + 0.05;
+        double b = luminance(other) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The relative luminance of an opaque colour, 0 for black to 1 for white. */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
